When the dialog_wallpaper_download layout and its binding disagree about a widget's type, binding fails with a bare ClassCastException that names two classes but not which view was at fault. If, say, tvAdLoading became an ImageView, or the root stopped being a ConstraintLayout, the developer has to work out which cast broke. Missing views already name their id. A wrong-type view should be just as clear: it should name the view, the class found and the class expected. Everything else about binding, including the order of checks and the missing-view message, stays the same.

Today bind hands six values to the private constructor, each behind a plain Java cast: the root is cast to ConstraintLayout, and each result of find is cast to TextView, ProgressBar or FrameLayout. find already turns a missing child into a useful failure, a NullPointerException whose message carries the id's resource name. A child that is present but has the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which says only that one class cannot be cast to another. When two children share a type, such as the three TextViews, that message does not tell you which one is wrong.

I want the type check to live next to the lookup, so the failing id is known when the check fails. find becomes generic: it takes the expected Class, checks it with isInstance, and returns type.cast(view). The call sites in bind pass TextView.class, ProgressBar.class or FrameLayout.class instead of casting. On a mismatch, find throws a ClassCastException whose message follows the missing-view style: "View with ID: " plus getResourceName(id), then the class found and the expected class's name. I keep ClassCastException as the exception type, so anything that already catches it still works. Only the message gets richer.

The root is not looked up by id, so it gets its own check at the top of bind. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException naming the layout, the root's actual class and ConstraintLayout's name. I build the message with string concatenation, the same way find does. I considered one shared helper that takes a ready-made description. But that would call getResourceName on every successful lookup just to build a string that is almost never used. Keeping the child check inside find means the name is resolved only on failure, as it is today.

The order of checks matters, and the bind comment promises it. Before, the root cast came first, then each find and its cast ran in argument order, left to right. Now the root check runs first, then each find does its lookup and its type check in the same argument order. So a layout missing tvAdLoading whose adLayout is also the wrong type still reports tvAdLoading. A wrong-typed title is still reported before a missing adLayout. Nothing is constructed on any failure, just as before. isInstance accepts subclasses exactly as a cast does, so a custom ProgressBar subclass binds as it does today.

A null rootView stays a NullPointerException. Before, the cast of null passed and the first findViewById call on null threw. Now instanceof is false for null and the message builder's getClass call throws. The exception type is the same, from a slightly earlier spot. I leave that alone because null handling is not part of this task.

Some examples. Suppose tvAdLoading is declared as an ImageView. Today bind dies with the runtime's message that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines the message is "View with ID: " followed by the resource name (package, then id/tvAdLoading) and "is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout. Today the constructor argument cast fails the same anonymous way. Afterwards the message reads "Root view of dialog_wallpaper_download is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. The fragment calls inflate(inflater, container, false) and reads pbWallpaperDownload, tvWallpaperDownloadAction, tvWallpaperDownloadTitle, tvAdLoading and adLayout. The public fields keep their types, and inflate still ends in bind(root). The class header comment and the comment in bind both describe how failures are reported. I update them to cover wrong-typed views, and the find comment to explain the new branch.

A test should inflate a variant layout with one child of the wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a root of the wrong type and check its message. A third should confirm that a missing view still yields the unchanged NullPointerException text. The ordering case above, a missing tvAdLoading together with a wrong-typed adLayout, is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog_wallpaper_download into a binding with five required children. inflate creates the
  * view and attaches it only on request, and bind looks up each child through find, so a layout
- * without one of them fails immediately. bind works on any matching root, however it was inflated.
+ * without one of them fails immediately, and a child or root of the wrong widget class fails with
+ * the offending view named. bind works on any matching root, however it was inflated.
  */
 package app.databinding;
 
@@ -58,22 +59,32 @@
     public static DialogWallpaperDownloadBinding bind(View rootView) {
         // find runs left to right, so a layout missing both tvAdLoading and adLayout reports
         // tvAdLoading. Nothing is constructed on failure, and a root that is not a
-        // ConstraintLayout fails the cast.
+        // ConstraintLayout fails with ClassCastException naming the class found and expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_wallpaper_download is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DialogWallpaperDownloadBinding((ConstraintLayout) rootView,
-                (TextView) find(rootView, R.id.tvWallpaperDownloadTitle),
-                (ProgressBar) find(rootView, R.id.pbWallpaperDownload),
-                (TextView) find(rootView, R.id.tvWallpaperDownloadAction),
-                (TextView) find(rootView, R.id.tvAdLoading),
-                (FrameLayout) find(rootView, R.id.adLayout));
+                find(rootView, R.id.tvWallpaperDownloadTitle, TextView.class),
+                find(rootView, R.id.pbWallpaperDownload, ProgressBar.class),
+                find(rootView, R.id.tvWallpaperDownloadAction, TextView.class),
+                find(rootView, R.id.tvAdLoading, TextView.class),
+                find(rootView, R.id.adLayout, FrameLayout.class));
     }
 
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // A layout mismatch is reported as NullPointerException carrying the id's resource
             // name rather than its number.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A view of the wrong widget class is reported with the id's resource name, the class
+            // found and the class expected, instead of a bare ClassCastException from a cast.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
